The recharge screen asks for its charge information only once, while it is being created. Someone who leaves it to top up their 起点币 and then comes back still sees the old balance, and has to close and reopen the screen to see the real one. Please bring the balance and the other labels up to date whenever the user returns to the screen after it was hidden. The list of amounts must not gain repeated entries from this, and an amount the user has already picked should still be there when they return.

The charge information is requested in exactly one place, inside `initView`, right before the amount dialog is built. The reply ends up in `applyRechargeInfo`, which writes `userBlance` into `qiDianBiNum` and then reads the `Money` array. Nothing asks again later, so the balance on screen is a snapshot from the moment the screen opened.

That hurts most when the balance is the reason the user left. Say the first reply carries a balance of "100", the user tops up by 500 somewhere else, and comes back to the same instance. Today the label still reads "100", because no second request is made. With a request on return, the reply carries "600" and the label follows. Until that reply arrives the old figure stays up, which I accept, since blanking the label would tell the user less.

The natural hook is `onRestart`. It runs only when the activity has been stopped and is coming back, so it does not fire during the first start and cannot double the request made from `initView`. `onResume` would fire on first display as well and would need a flag to skip it. The cost of `onRestart` is that a partly transparent screen on top, which only pauses this one, does not trigger a refresh. The top-up screen is probably an ordinary full-screen activity, but that still has to be checked.

I could tie the refresh to the moment the user accepts an offer to top up, but that misses someone who tops up by another route, or who spends coins elsewhere. Asking on every return is simpler and covers all of these. The price is one more request each time the user switches away and back, with `loadingBar` handed to the request just as it is on the first load.

Repeating the request is not safe with the present loop. It appends every element of `Money` to `rechargeOptionList` and never empties it, as the comment on the field says. With three amounts in the reply, the first load gives three options and a refresh would give six, the same three twice. So the refresh and the handling of the options have to change together.

Clearing and refilling the list on each reply would also avoid the repeats, but the amount dialog is handed this very list object. If the user leaves with that dialog open, changing the list underneath it could upset whatever view it uses, since nothing here tells the dialog about the change. The amounts on offer are far less likely to move than the balance, so I keep the options from the first complete reply and let later ones update only the labels. The consequence is that a change to the amounts on the server shows up only when the screen is opened anew, which is how it works today.

"Complete" needs care, because an element without `Price` or `ReChageValue` throws in the middle of the loop and leaves the earlier options in place. Checking merely whether the list is empty would then freeze a half-filled list for good. I track completeness in `optionsLoaded` instead, set only after the loop has run through. If the third of three elements is broken, the list holds two options after that reply, exactly as now; the next good reply clears those two and stores all three. An empty `Money` array does not count as loaded either, so a later reply can still supply amounts.

A useful side effect is recovery from a failed first load. If the first reply never arrives or cannot be read, the screen has no amounts today until it is reopened. After the change, leaving and returning asks again and can fill the list. Two replies in flight at once are also harmless as long as they are delivered one after the other on the main thread, which is probably the case: the first complete one fills the options and the second finds them loaded.

The request itself moves into `requestChargeInfo`, so that `initView` and `onRestart` build the URL from the same `appId` and `areaId` and use the same `InitInfoCallback`. I reuse that callback on the assumption that it only passes the reply on to `applyRechargeInfo`; whether it does anything else that suits only a first load has to be checked. Neither the new methods nor the option handling writes to `selectAmount` or `goldBiText`, so an amount already picked should survive the return. The comment saying that the list grows with each reply becomes false and has to be rewritten along with the class description.

A test should apply two replies in a row, with balances "100" and "600" and the same three amounts, and expect "600" in the label and three options in reply order. A second should apply a reply with a broken third amount followed by a good one, and expect two options and then three. A third should take the activity through stop and restart and expect one further request, with the chosen amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a game recharge screen. onCreate takes appId, areaId and extra from the launching intent,
  * then initView binds the views and requests charge info asynchronously. applyRechargeInfo fills
- * the labels and the recharge option list from the reply. The pay button, amount dialog and
+ * the labels and the recharge option list from the reply. onRestart requests the charge info again,
+ * so the balance is current when the user returns to the screen. The pay button, amount dialog and
  * confirm dialog are driven by listener classes built with the activity, which reach its private
  * state through the static accessors. submitRecharge posts the chosen amount, and handlePayResult
  * either broadcasts success and closes the screen or shows a failure toast.
@@ -58,10 +59,14 @@
 	private RechargeAmountDialog amountDialog;
 	private LinearLayout checkChargeNum;
 	/**
-	 * applyRechargeInfo appends RechargeOption entries to this list and never clears it, so each
-	 * successful reply adds its options after any existing ones.
+	 * Filled with RechargeOption entries from the first reply whose options can all be read. Later
+	 * replies leave the list alone, so refreshing the screen never repeats an option.
 	 */
 	private List rechargeOptionList = new ArrayList();
+	/**
+	 * True once rechargeOptionList holds all the options of one reply.
+	 */
+	private boolean optionsLoaded = false;
 	private String selectAmount = "";
 	private Button payBtn;
 	@Override
@@ -106,14 +111,31 @@
 		rechargeArea = (TextView)findViewById(R.id.rechargeArea);
 		exChangeInfo = (TextView)findViewById(R.id.exChangeInfo);
 		
-		// The charge info URL is built from appId and areaId, so both must be settled before this
-		// call; InitInfoCallback receives the reply, and loadingBar is handed to the request.
-		String url = String.format(UrlConstants.chargeInfoUrl,appId,areaId);
-		NetworkRequest.requestAsync(url, new InitInfoCallback(this), this.loadingBar);
+		requestChargeInfo();
 		// The dialog is given the same list object that applyRechargeInfo fills later.
 		amountDialog = new RechargeAmountDialog(context,rechargeOptionList);
 		amountDialog.setCanceledOnTouchOutside(true);
 		amountDialog.setAmountSelectListener(new AmountSelectListener(this));
+	}
+
+	/**
+	 * The charge info URL is built from appId and areaId, so both must be settled before this
+	 * call; InitInfoCallback receives the reply, and loadingBar is handed to the request.
+	 */
+	private void requestChargeInfo() {
+		String url = String.format(UrlConstants.chargeInfoUrl,appId,areaId);
+		NetworkRequest.requestAsync(url, new InitInfoCallback(this), this.loadingBar);
+	}
+
+	/**
+	 * Runs only when the screen comes back after being hidden, not on the first start, so it does
+	 * not double the request made by initView.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have topped up while away, which makes the shown balance out of date.
+		requestChargeInfo();
 	}
 
 	@Override
@@ -226,23 +248,36 @@
 			activity.rechargeArea.setText(activity.getResourceString(R.string.chongzhi_youxiqu_kongge) + gameAreaName);
 			String userName = data.getString("userName");
 			activity.accountsNum.setText(userName);
+			// The balance is the main reason for the refresh in onRestart.
 			String userBalance = data.getString("userBlance");
 			activity.qiDianBiNum.setText(userBalance);
 			activity.PriceRateDesc = data.getString("PriceRateDesc");
 			JSONArray moneyList = data.getJSONArray("Money");
 			activity.exChangeInfo.setText(activity.PriceRateDesc);
-			// Each element of "Money" becomes one RechargeOption holding its Price and
-			// ReChageValue strings, kept in reply order.
-			for (int i = 0; i < moneyList.length(); i++) {
-				JSONObject item = moneyList.getJSONObject(i);
-				RechargeOption option = new RechargeOption(activity);
-				option.setPrice(item.getString("Price"));
-				option.setRechargeValue(item.getString("ReChageValue"));
-				activity.rechargeOptionList.add(option);
+			if (!activity.optionsLoaded) {
+				fillRechargeOptions(activity, moneyList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each element of "Money" becomes one RechargeOption holding its Price and ReChageValue
+	 * strings, kept in reply order. An unreadable element ends the fill with optionsLoaded still
+	 * false, so the next reply starts the list over.
+	 */
+	private static void fillRechargeOptions(GameRechargeActivity activity, JSONArray moneyList) throws JSONException {
+		// Drops what an earlier, incomplete reply may have left behind.
+		activity.rechargeOptionList.clear();
+		for (int i = 0; i < moneyList.length(); i++) {
+			JSONObject item = moneyList.getJSONObject(i);
+			RechargeOption option = new RechargeOption(activity);
+			option.setPrice(item.getString("Price"));
+			option.setRechargeValue(item.getString("ReChageValue"));
+			activity.rechargeOptionList.add(option);
+		}
+		activity.optionsLoaded = moneyList.length() > 0;
 	}
 
 	/**
